The recent chat list can take in a conversation, but there is no way to take one off. The code that drops a conversation's rows only runs as a step of putting that same conversation back at the top, so a screen that wants one gone has to edit the shared list itself and remember to notify the view. The adapter should let callers remove a single conversation by its owner and component id. It should tell them whether anything was removed, and redraw only when something was. Stored chats stay untouched, and adding the latest chat behaves as before.

The adapter already knows how to find the rows of a conversation. Inside addLatestChatInfo an iterator walks recentChatInfos, compares each row's msgOwn and component id with the arguments, and removes every match. The fresh row then goes in at index 0 and the view is notified. That walk is welded to the insertion that follows it, so nothing outside can ask for the first half alone. The need comes from this coupling, not from any fault in the matching.

Without such a method, a caller who wants a conversation gone has to reach for the shared list. RecentChatViewRefreshers already does something like that when it clears and refills the list from getRecentChatInfos. For a single row it is a poor route: the caller would have to repeat the matching rule, including the detail that a stored null component id counts as empty, and would also have to remember notifyDataSetChanged. A ListView whose adapter shrinks without a notification throws at its next layout, so that last step is easy to forget and costly when forgotten.

I therefore want a public removeChatInfo taking the same two strings as addLatestChatInfo, with the walk moved into a private removeRows that both use. Copying the loop would be quicker, but two copies of the matching rule could drift apart, and then a conversation could be replaceable yet not removable. Taking a list position instead is tempting for a long-press handler, but positions shift whenever a new message moves a row to the top. The pair of ids keeps pointing at the same conversation however the rows have moved in the meantime.

Take a list holding A/c1, B/c2 and A/c1 again. Today the only way to lose the two A/c1 rows through this code is addLatestChatInfo, which leaves a new A/c1 row followed by B/c2, so the conversation is still there. With the new method, the arguments A and c1 leave just B/c2, return true and notify once. On the same list, A and c9 match nothing: all three rows remain, the result is false and the view is not asked to redraw.

The result matters because a caller may want to show a hint or an empty state only when a row really went away. Collecting it is cheap, since removeRows sets a flag at the point where it removes. addLatestChatInfo ignores that value, because it inserts and notifies whether or not an old row existed. Its order stays remove, then add at 0, then notify, and the helper call remains inside the same try, so an exception from the comparison still ends in the same catch.

For null arguments, the new method returns false before touching the list. The comparison calls equals on msgOwn and compId, and unlike addLatestChatInfo there is no surrounding catch here, so a null would otherwise escape to a click handler. refreshStatus and its neighbours take ids from outside in much the same spirit. I keep that guard in the public method and leave removeRows with the comparison exactly as it stands, so the existing path gains no new rule.

The removal concerns the list only. Nothing is deleted from the store, so a later addLatestChatInfo for the same conversation can bring the row back. That seems right for an adapter, and I want the method's comment to say it, because a reader could take the name for a real deletion. The handler behind a removed row needs no special care: destroy goes through all handlers and releases them, and the notification makes the remaining rows bind again. The comment at the top of the file names the methods through which updates arrive, so it has to mention this one too.

A test should pin down that all duplicate rows go, that other rows keep their order, and that a row with a null component id is matched the way it is for addLatestChatInfo. It should count notifications with a data set observer: one for a hit, none for a miss or a null argument. One more case should add a conversation that already has a row and check that a single row for it ends up at the top, since that path now runs through the shared helper.

@@ -2,8 +2,8 @@
  * Backs the recent chat ListView with a list of RecentChatInfo rows, drawing each through the
  * handler that the matching template builds. Handlers are kept in each row view's tag for reuse,
  * and in a list so that destroy can release them all. Outside updates arrive through
- * addLatestChatInfo, refreshStatus and refreshFileTransferStatus, which change the shared list and
- * then notify the view.
+ * addLatestChatInfo, removeChatInfo, refreshStatus and refreshFileTransferStatus, which change the
+ * shared list and then notify the view.
  */
 package com.garterex.oa.im.recentchat;
 
@@ -118,20 +118,29 @@
 			if (info == null) {
 				return;
 			}
-			Iterator<RecentChatInfo> it = recentChatInfos.iterator();
-			while (it.hasNext()) {
-				RecentChat old = it.next().getRecentChat();
-				// A stored null component id counts as empty, so a compId of "" matches it; every
-				// matching row is removed, not just the first.
-				if (old != null && msgOwn.equals(old.getMsgOwn()) && compId.equals(old.getComponentId() == null ? "" : old.getComponentId())) {
-					it.remove();
-				}
-			}
+			removeRows(msgOwn, compId);
 			recentChatInfos.add(0, info);
 			notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Takes the conversation off the list. The store is not touched, so addLatestChatInfo can
+	 * bring the row back. A null argument removes nothing.
+	 *
+	 * @return whether a row was removed; the view is notified only then
+	 */
+	public boolean removeChatInfo(String msgOwn, String compId) {
+		if (msgOwn == null || compId == null) {
+			return false;
+		}
+		boolean removed = removeRows(msgOwn, compId);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	/**
@@ -175,6 +184,22 @@
 		}
 	}
 
+	/** Removes the rows of the conversation without notifying the view; true if there were any. */
+	private boolean removeRows(String msgOwn, String compId) {
+		boolean removed = false;
+		Iterator<RecentChatInfo> it = recentChatInfos.iterator();
+		while (it.hasNext()) {
+			RecentChat old = it.next().getRecentChat();
+			// A stored null component id counts as empty, so a compId of "" matches it; every
+			// matching row is removed, not just the first.
+			if (old != null && msgOwn.equals(old.getMsgOwn()) && compId.equals(old.getComponentId() == null ? "" : old.getComponentId())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	/**
 	 * Releases the row handlers and stops receiving new conversations.
 	 */
